The floating camera preview always opens at the window manager's default spot. Whenever the overlay service is stopped and started again, the window returns there and the user has to drag it back out of the way. The overlay should remember where it was last left and reopen in the same place. This should hold both when a drag has finished and when the service is stopped. On the very first start, before any position exists, it should still appear where it does today. Dragging must keep working exactly as it does now.

onCreate builds a fresh WindowManager.LayoutParams every time the service starts. It sets only the width, the height, the TYPE_SYSTEM_ALERT type, the flags and the pixel format, and never touches x or y. Because of that, every new instance of the service places the window at the same default offset, however far the user dragged it last time. The drag itself works on the shared layoutParams: OverlayDragListener writes new offsets into it and calls updateLayout when a drag ends. updateLayout only pushes the params to the window manager, so the position lives in memory and is lost as soon as the service is destroyed. MainActivity stops the service through stopService, so stopping and restarting is a normal path. Today it always throws the position away.

The fix is to persist layoutParams.x and layoutParams.y and read them back before the window is first added. SharedPreferences is the obvious store. It is part of the Android platform the file already builds on, it survives process death, and two ints are exactly what it is meant for. The service is itself a Context, so getSharedPreferences with MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I keep the file name and the two keys in private constants next to the other fields, so the save and restore paths cannot drift apart.

There are two natural moments to save. The first is updateLayout, which is the one hook the drag listener is known to call at the end of a drag, so a completed drag is persisted right away even if the process is later killed without onDestroy running. The second is onDestroy. The listener probably moves the window during the drag by other means and only calls updateLayout on release, so a service stopped in the middle of a drag would otherwise lose the last offsets. Saving in both places costs one small write each time. I use apply rather than commit so the write does not block the main thread during touch handling. The file already calls API 9 camera methods directly, such as Camera.open with an id and Camera.getCameraInfo, so apply is available.

Restoring happens in onCreate, right after layoutParams is built and before windowManager.addView. Setting x and y before the view is added means the window appears at the remembered spot at once, with no jump from the default position. I only overwrite the offsets when both keys exist. On a first run, or after the preferences are cleared, the params keep whatever the constructor gave them, and the window appears exactly where it does today. If I read with a default of 0 unconditionally, that would only happen to match today's behaviour, so I do not rely on it.

I thought about clamping the restored values to the current display size, since a position saved in landscape could be awkward in portrait. The code sets no gravity, though. The meaning of x and y therefore depends on the window manager's default gravity, and the drag listener works in that same coordinate space. Clamping against screen pixels here could move a window the listener placed legitimately, so I store and restore the values exactly as the listener left them. Any stored value came from a real drag, so it was a reachable position at the time.

The onDestroy save needs a null check on layoutParams. The service's own test calls onDestroy directly, and a destroy that follows a failed or skipped onCreate must not throw just because there is nothing to save. The existing rootLayout check in onDestroy already follows the same pattern. I put the save before the camera teardown so it cannot be skipped by anything that goes wrong in the camera release. stopPreview and release themselves do not change.

Here is an example. A user drags the window until the listener leaves layoutParams at x = 180 and y = -220, then stops the service. Today, the next onCreate builds params with x = 0 and y = 0, and the window appears at the default spot. With the new behaviour, updateLayout at the end of the drag and then onDestroy both store 180 and -220. The next onCreate finds both keys, sets x = 180 and y = -220 before addView, and the window comes back where it was left. On a clean install neither key exists, the params stay at 0 and 0, and nothing differs from today.

Nothing else has to change. The drag listener keeps calling updateLayout with the same signature. MainActivity still stops the service the same way. The surface callback path through configurePreview and startPreview is untouched. The comment on updateLayout has to mention that it now also remembers the position, because that comment currently describes it as only pushing params to the window.

A test should pin down three things. First, after onCreate, a change to layoutParams.x and y followed by updateLayout leaves those values in the overlay_position preferences. Second, a service created when those preferences already hold values starts with layoutParams carrying them. Third, with empty preferences the offsets stay at their constructor defaults. The existing onDestroy test should still pass and should now also find the saved offsets.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.IBinder;
@@ -55,6 +56,14 @@
      * startPreview waits on it.
      */
     private boolean previewSizeSet = false;
+
+    /**
+     * Preferences file and keys under which the last window offsets are kept, so a restarted
+     * overlay reappears where the user left it.
+     */
+    private static final String POSITION_PREFS = "overlay_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
 
 
     SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
@@ -122,9 +131,39 @@
 
 
     final void updateLayout() {
-        // Pushes the current layoutParams to the window; OverlayDragListener calls it when a drag
-        // ends.
+        // Pushes the current layoutParams to the window and remembers the position;
+        // OverlayDragListener calls it when a drag ends.
         windowManager.updateViewLayout(rootLayout, layoutParams);
+        savePosition();
+    }
+
+
+    /**
+     * Stores the current window offsets exactly as the drag left them, in the same coordinate
+     * space that layoutParams uses.
+     */
+    private void savePosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
+
+    /**
+     * Applies the last saved offsets to layoutParams. When nothing has been saved yet the
+     * constructor's defaults stay, so a first start looks as before.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_POSITION_X) && prefs.contains(KEY_POSITION_Y)) {
+            layoutParams.x = prefs.getInt(KEY_POSITION_X, layoutParams.x);
+            layoutParams.y = prefs.getInt(KEY_POSITION_Y, layoutParams.y);
+        }
     }
 
 
@@ -278,6 +317,8 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
+        // Reopens at the last saved position, before the window is first shown.
+        restorePosition();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(rootLayout, layoutParams);
 
@@ -322,6 +363,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Keeps the position even if the service is stopped in the middle of a drag.
+        savePosition();
+
         // The preview is stopped before release, and the fields are reset so no later call reuses
         // a released camera.
         if (camera != null) {
